The lock style screen handles two fingerprint cases badly. If fingerprint is chosen while none is enrolled, the security settings open. After the user enrols a finger and comes back, the screen still shows passcode, so they must choose fingerprint a second time.

If fingerprint is stored as the style but the device no longer has the hardware, or every fingerprint has been removed, the stored choice stays in place. When the hardware is missing, no visible option is even marked.

Wanted: the choice completes itself on return once a fingerprint exists. A fingerprint style that cannot work falls back to passcode, and that fallback is written to the stored setting.

Today the screen keeps the style in MY_PREFS under "app_fingerprint_state", and showStyle draws the two marks straight from that boolean. onResume hides ctlFingerprint when FingerprintUtils.isHardwareDetected is false, then calls showStyle. onClick writes the flag and redraws. In the fingerprint branch it first checks FingerprintUtils.hasEnrolledFingerprints. When nothing is enrolled it only starts ACTION_SECURITY_SETTINGS and does not remember why.

That gap breaks the enrolment flow. A user with no fingerprint taps the fingerprint row, gets sent to the security settings and adds a finger. When they return, onResume runs showStyle against a flag that is still false. Passcode is still marked, and the tap that sent them away has no effect. The screen knew what the user wanted when it opened the settings, but it threw that intent away.

The second gap runs the other way. Nothing checks that a stored true can still be honoured. Suppose the flag is true and the user later removes every fingerprint. The screen then shows fingerprint as the chosen style, yet fingerprint cannot unlock anything. With no hardware it is worse. ctlFingerprint is GONE, showStyle sets imvChoosePassCode unselected, and the only selected mark sits inside a hidden row. The screen then shows no choice at all.

Some concrete values help. Take a flag of true on a device with the hardware but no enrolled fingerprints. Today imvChooseFingerprint is selected and imvChoosePassCode is not. After the change, onResume sees the style is unusable, stores false and draws passcode as selected. Take the same flag on a device without the hardware. Today the visible passcode mark is unselected. After the change the flag becomes false and passcode is selected. Now take a flag of false with nothing enrolled: tap fingerprint, enrol, and come back. Today the flag stays false. After the change onResume stores true and marks fingerprint.

To make the flow survive the trip to settings, I keep a pendingFingerprint field. The fingerprint branch sets it just before starting the settings activity. onResume consumes it. If the device is usable by then, meaning it has the hardware and at least one enrolled fingerprint, the choice is stored as true. Either way the pending mark is cleared, so a user who backs out without enrolling just stays on passcode. The settings screen covers this activity, so the system may destroy and recreate it in the meantime. For that reason the field is saved in onSaveInstanceState and restored in onCreate from savedInstanceState, which is null on a fresh start and gives false. The restore uses a default of false for the same reason.

I considered a softer option for the fallback: draw passcode as selected when fingerprint is unusable, but leave the stored flag alone. That would break the invariant the header comment describes, where the marks follow the stored value. Other screens also read the flag, since the home screens' switch shares it, so they would keep seeing fingerprint while this screen shows passcode. Writing false keeps one truth. The cost is that a user who re-enrols later has to pick fingerprint again, which seems right for a style that silently stopped working. This is the one change other parts of the program will notice: simply opening the screen can now clear "app_fingerprint_state". The task states this openly.

The check order in onResume matters. A pending choice that is now usable wins and stores true. Otherwise, if the device is unusable and the flag is currently true, false is stored. The pending mark is reset after both cases. I read the hardware result once and reuse it for both the row visibility and usability, so the two cannot disagree within one resume. Calling hasEnrolledFingerprints only when hardware is present also avoids asking about enrolment on a device that has no sensor.

The literal "app_fingerprint_state" now appears in several places. I pull it into one constant, PREF_FINGERPRINT_STATE, with the same value, so the stored key does not change. I also wrap the edit-and-apply call in a small storeStyle helper that onClick and onResume share. Both existing onClick paths keep their behaviour: passcode stores false and redraws, and an enrolled fingerprint stores true and redraws. The instance-state key is private to this class and never reaches the prefs.

Some edge cases remain. If the user taps fingerprint with nothing enrolled, something else enrols a finger, and they return, the pending choice still completes, which is what they asked for. If the flag was already true when the pending mark is set, the earlier resume would have cleared it first, because fingerprint was unusable then. The pending mark is never set when fingerprints exist, because that branch stores directly. The info panels and tvBack are untouched.

The header comment describes what onCreate and onResume do, so I update it and the class Javadoc to mention the restored pending choice and the fallback. Otherwise the header would claim onResume only hides the row and redraws. The comment on the fingerprint branch also gains a note that the choice waits for onResume.

For tests, the existing assertions that flip marks by clicking with fingerprints enrolled should hold as they are. New cases should cover several situations:
- A stored true with hardware present but nothing enrolled: after resume, imvChoosePassCode is selected and the pref reads false.
- A stored true with no hardware: ctlFingerprint is GONE, passcode is selected and the pref reads false.
- A fingerprint click with nothing enrolled, then enrolment, then resume: imvChooseFingerprint is selected and the pref is true.
- The same click followed by a resume with nothing enrolled: the pref stays false, and a later resume after enrolment does not switch the style on its own.
- A recreation between the click and the resume: the pending choice survives.

@@ -1,8 +1,11 @@
 /*
- * onCreate binds the views with ButterKnife and opens MY_PREFS. onResume hides the fingerprint row
- * on devices without the hardware and redraws the choice from the stored flag. onClick writes the
- * flag before redrawing, so the two marks follow the stored value; the info icons only toggle
- * their panels, and tvBack closes the screen. onDestroy releases the bindings made in onCreate.
+ * onCreate binds the views with ButterKnife, opens MY_PREFS and restores a fingerprint choice that
+ * still waits on enrolment. onResume hides the fingerprint row on devices without the hardware,
+ * settles the stored flag and redraws the choice from it: a waiting choice is stored once a
+ * fingerprint is enrolled, and a stored fingerprint style that can no longer work falls back to
+ * passcode. onClick writes the flag before redrawing, so the two marks follow the stored value; the
+ * info icons only toggle their panels, and tvBack closes the screen. onDestroy releases the
+ * bindings made in onCreate.
  */
 package com.dorvetor.lockscreenpasscode.passcode;
 
@@ -27,9 +30,15 @@
 
 /**
  * Lock style: passcode or fingerprint, kept as MY_PREFS "app_fingerprint_state" like the home
- * screens' fingerprint switch. The info icons show or hide each style's explanation.
+ * screens' fingerprint switch. The info icons show or hide each style's explanation. Fingerprint
+ * stays stored only while the device can use it, and a fingerprint choice made before any
+ * fingerprint is enrolled is completed on return from the security settings.
  */
 public class StyleLockActivity extends Activity {
+
+	private static final String PREF_FINGERPRINT_STATE = "app_fingerprint_state";
+	// Instance-state key for a fingerprint choice that waits on the security settings.
+	private static final String KEY_PENDING_FINGERPRINT = "pending_fingerprint";
 
 	public ImageView imvChoosePassCode;
 	public ImageView imvChooseFingerprint;
@@ -42,6 +51,8 @@
 
 	private Unbinder unbinder;
 	private SharedPreferences appPrefs;
+	// Set when fingerprint was chosen with nothing enrolled and the security settings were opened.
+	private boolean pendingFingerprint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +61,36 @@
 		// The unbinder is kept so onDestroy can release these bindings.
 		unbinder = ButterKnife.bind(this);
 		appPrefs = getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+		// A choice still waiting on the security settings survives the activity being recreated.
+		pendingFingerprint = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PENDING_FINGERPRINT, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The fingerprint style is offered only on devices with the hardware.
-		ctlFingerprint.setVisibility(FingerprintUtils.isHardwareDetected(this) ? View.VISIBLE : View.GONE);
+		boolean hardware = FingerprintUtils.isHardwareDetected(this);
+		ctlFingerprint.setVisibility(hardware ? View.VISIBLE : View.GONE);
+		boolean usable = hardware && FingerprintUtils.hasEnrolledFingerprints(this);
+		if (pendingFingerprint && usable) {
+			// Back from the security settings with a fingerprint enrolled: the earlier choice
+			// is completed.
+			storeStyle(true);
+		} else if (!usable && appPrefs.getBoolean(PREF_FINGERPRINT_STATE, false)) {
+			// A stored fingerprint style that can no longer unlock (hardware gone or every
+			// fingerprint removed) falls back to passcode, so a visible mark is always selected.
+			storeStyle(false);
+		}
+		// A waiting choice is settled by this resume whether or not it could be completed.
+		pendingFingerprint = false;
 		// Redrawn on every resume, so the marks follow a flag the home screens' switch may have
 		// changed meanwhile.
 		showStyle();
+	}
+
+	private void storeStyle(boolean fingerprint) {
+		appPrefs.edit().putBoolean(PREF_FINGERPRINT_STATE, fingerprint).apply();
 	}
 
 	/**
@@ -67,7 +98,7 @@
 	 * passcode.
 	 */
 	private void showStyle() {
-		boolean fingerprint = appPrefs.getBoolean("app_fingerprint_state", false);
+		boolean fingerprint = appPrefs.getBoolean(PREF_FINGERPRINT_STATE, false);
 		imvChoosePassCode.setSelected(!fingerprint);
 		imvChooseFingerprint.setSelected(fingerprint);
 	}
@@ -77,16 +108,18 @@
 			case R.id.imvChoosePassCode:
 			case R.id.ctlPasscode:
 				// Choosing passcode needs no check and only clears the flag.
-				appPrefs.edit().putBoolean("app_fingerprint_state", false).apply();
+				storeStyle(false);
 				showStyle();
 				break;
 			case R.id.imvChooseFingerprint:
 			case R.id.ctlFingerprint:
-				// With no fingerprint enrolled, the security settings open so one can be added.
+				// With no fingerprint enrolled, the security settings open so one can be added;
+				// the choice waits and onResume completes it once the screen returns.
 				if (FingerprintUtils.hasEnrolledFingerprints(this)) {
-					appPrefs.edit().putBoolean("app_fingerprint_state", true).apply();
+					storeStyle(true);
 					showStyle();
 				} else {
+					pendingFingerprint = true;
 					startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
 				}
 				break;
@@ -105,6 +138,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FINGERPRINT, pendingFingerprint);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unbinder.unbind();
 		super.onDestroy();
